Tapping the reset row or the unpair text twice in quick succession can stack two confirmation dialogs on this screen. Both are non-cancelable, and both sets of buttons dismiss whichever dialog was created last. The earlier dialog can then never be closed, and each tap on its confirm button repeats the reset-and-restart or the settings refresh. A dialog left open when the screen is destroyed also leaks its window. Each confirmation should appear at most once, its buttons should close the dialog they belong to, and leaving the screen should not leave a dialog behind.

Both confirmation dialogs on this screen are built the same way. A CustomDialog.Builder is set up with setCancelable(false), and its two buttons get anonymous listeners. The built Dialog is stored in a field, dialog for showResetDialog and unpairDialog for showUnpairDialog, and then shown. The listeners do not keep a reference to the dialog they sit in. They read the field when they fire, and the comment on the field relies on that: it is assigned before show, so the listener finds it set.

That works only while one dialog of each kind exists at a time, and nothing enforces it. onClick calls showUnpairDialog for ll_reset and showResetDialog for tv_unpair_device whenever it is asked. Neither method checks whether its dialog is already up. A fast double tap can arrive before the first dialog's window takes input, so the method runs twice. The field then holds the second instance, and the first one is orphaned.

Here is an example with isTypeTwo true and two quick taps on tv_unpair_device. Today the first call builds dialog A and stores it, and the second builds B and overwrites the field. The user taps the positive button on B, which is on top. B's listener dismisses the field, which is B, and calls resetAndRestart. A is still on screen. Tapping its positive button calls dismiss on B again, which does nothing, and then calls resetAndRestart a second time. Its negative button also only dismisses B. A cannot be cancelled with the back key or by touching outside, because of setCancelable(false). The screen is stuck behind a dialog that nothing can close. The unpair dialog has the same flaw: every confirm on the stranded dialog logs the unpair event again and starts another refreshSettings.

The cause is that the field does two jobs. It marks which dialog is current, and it is also the only route from a listener back to its own dialog. I want to split those jobs. showResetDialog and showUnpairDialog should refuse to open a second dialog while their stored one is still showing. Each listener should act on the dialog it was built for, whatever the field holds later.

For the first job, a check at the top of each method is enough: if the field is non-null and isShowing() returns true, return. A dialog that has already been dismissed fails that check, so the next tap after closing it opens a fresh one as it does today. With the same example, the second tap on tv_unpair_device finds A showing and returns, and only A ever exists.

For the second job, the listeners have to be created before builder.build() returns the Dialog, so they cannot capture it directly. I could build the dialog first and attach listeners afterwards, but the builder is the only way the code binds clicks to the layout's tv_positive and tv_negative, and I don't want to rely on CustomDialog internals I can't check here. A one-element final Dialog array, filled right after build and before show, gives the anonymous classes a slot to read. That is plain Java in the same anonymous-listener style the file already uses. Once the guard is in place this is partly belt and braces. But it ties each button to its own window, so a later change to the field cannot make a button dismiss the wrong dialog.

I also want the positive buttons to do nothing once their dialog is gone. The check I have in mind is that if the owning dialog is no longer showing, the listener returns before dismissing or calling SyncController. That keeps resetAndRestart and the unpair refresh from running twice if a second tap on the same button is delivered after the first has already dismissed the dialog. Probably this happens rarely, but the cost is three lines. The negative buttons only dismiss, and dismissing a dismissed dialog is harmless, so they need no such check.

The leak is a separate but related gap. Nothing closes a showing dialog when the activity goes away, for example when the unpair refresh finishes the activity while another dialog is still up, or when the system destroys the activity. Android reports a leaked window in that case. An onDestroy override that dismisses either field if it is non-null and showing, then calls super.onDestroy(), covers it. I make it public to match the other overrides here, which is a legal widening of the protected Activity method. BaseActivity probably does not declare onDestroy final, but I still have to check that.

I am leaving the rank-match path alone. There, ll_reset goes through DialogManager.showConfirmDialog and a callback. That dialog belongs to DialogManager, which keeps its own callback and instance, and this screen never holds a reference to it. Any double-show protection there belongs in that class. I am also leaving the mapping of ll_reset to the unpair flow and tv_unpair_device to the reset dialog as it is. The onClick comment documents it, and the visibility logic in initView is built around it, so changing it would be a behaviour change rather than this fix.

Several comments become false or incomplete. The Javadoc on the dialog field says the listeners find the field assigned, and after the change they no longer read it. I rewrite it to say the field is the dialog currently on screen, that no second one is shown while it is up, and that onDestroy closes what is left. The comment next to the assignment in showResetDialog says the listeners read the field, so it changes to say the field is stored for the guard. The comment in the unpair positive listener about finishing on any callback result stays true and stays. The layout, texts, styles, backgrounds, and what each confirm button calls are untouched. SideActivity only starts this activity with an Intent, so nothing outside depends on these fields or methods behaving differently.

A test should pin down a few cases. Calling showResetDialog twice in a row leaves the dialog field pointing at the first instance and shows only one dialog. The same holds for showUnpairDialog. After the negative button dismisses a dialog, the next call opens a new one. Clicking the positive button calls resetAndRestart once, and a second click on the same, now dismissed, dialog does not call it again. Destroying the activity with either dialog showing leaves neither dialog showing. A Robolectric-style activity test with SyncController stubbed is probably the practical way to check these, since the dialogs need a real window.

The second example is a quick double tap on ll_reset when no match is running. Today that builds two unpair dialogs. Each confirm on the lower one logs "unPairDevice 1 " again and starts another refreshSettings, and that dialog never closes. After the change the second tap returns at the guard. One confirm logs once, starts one refresh, and the callback's finish tears the screen down with nothing left open.

@@ -43,8 +43,9 @@
 
     public TextView titleView;
     /**
-     * showResetDialog sets this field before showing the dialog, so its button listeners find it
-     * assigned; unpairDialog works the same way for showUnpairDialog.
+     * The reset dialog currently on screen, if any; unpairDialog works the same way for
+     * showUnpairDialog. Neither method shows a second dialog while its own is still showing, and
+     * onDestroy dismisses whichever is left open.
      */
     public Dialog dialog;
     public Dialog unpairDialog;
@@ -113,6 +114,11 @@
     }
 
     public final void showResetDialog() {
+        // A second tap while the dialog is up would stack another non-cancelable dialog that its
+        // twin's buttons could not close, so an open dialog is left as it is.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTheme(R.style.CustomThemeDialog);
         builder.setHeightDimenRes(R.dimen.dimens_18dp);
@@ -126,27 +132,37 @@
         builder.setTextBackground(R.id.tv_positive, DrawableUtils.createBackground(0, DensityUtils.dp2px(this, 22.0f), 0, 0, SkinCompatResources.getColor(this, 2131100124)));
         builder.setText(R.id.tv_negative, getString(2131755439));
         builder.setText(2131297869, getString(2131755234));
+        // The listeners act on the dialog they belong to, filled in once it is built, and a tap
+        // that arrives after that dialog is gone does nothing.
+        final Dialog[] shown = new Dialog[1];
         builder.setClickListener(R.id.tv_positive, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (!shown[0].isShowing()) {
+                    return;
+                }
+                shown[0].dismiss();
                 SyncController.getInstance().resetAndRestart();
             }
         });
         builder.setClickListener(R.id.tv_negative, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                shown[0].dismiss();
             }
         });
         Dialog build = builder.build();
-        // The dialog is stored before show, so the listeners above, which read this field, dismiss
-        // this instance.
+        // The dialog is stored before show, so the listeners above dismiss this instance and the
+        // check at the top of this method sees it while it is on screen.
+        shown[0] = build;
         this.dialog = build;
         build.show();
     }
 
     public final void showUnpairDialog() {
+        if (unpairDialog != null && unpairDialog.isShowing()) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTheme(R.style.CustomThemeDialog);
         builder.setHeightDimenRes(R.dimen.dimens_18dp);
@@ -158,10 +174,14 @@
         builder.setTextBackground(R.id.tv_positive, DrawableUtils.createBackground(0, DensityUtils.dp2px(this, 22.0f), 0, 0, SkinCompatResources.getColor(this, 2131100124)));
         builder.setText(R.id.tv_negative, getString(2131755439));
         builder.setText(2131297869, getString(2131755236));
+        final Dialog[] shown = new Dialog[1];
         builder.setClickListener(R.id.tv_positive, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unpairDialog.dismiss();
+                if (!shown[0].isShowing()) {
+                    return;
+                }
+                shown[0].dismiss();
                 // Logs the unpair event, then refreshes the settings; the activity finishes from
                 // the callback whatever code or data it receives.
                 Analytics.getInstance().logEvent(EventType.CONNECT, DeviceInformationActivity.this.TAG, "unPairDevice 1 ");
@@ -175,10 +195,11 @@
         builder.setClickListener(R.id.tv_negative, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unpairDialog.dismiss();
+                shown[0].dismiss();
             }
         });
         Dialog build = builder.build();
+        shown[0] = build;
         this.unpairDialog = build;
         build.show();
     }
@@ -257,4 +278,17 @@
         // front show here.
         refreshDeviceInfo();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so any that is
+        // left open is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (unpairDialog != null && unpairDialog.isShowing()) {
+            unpairDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
